The reminder tests only check one side of the "opened more than ten days and a half hour ago" rule: 10.02 days gives no reminder, and 11 days gives one. Nothing shows where the line actually falls, so the threshold could move by hours or a day and every test would still pass. There is also no check that a boot on a device where the app was opened recently still arms the alarm but that its firing posts nothing. Add cases that pin the threshold to within a minute on both sides, and cover the recently-opened boot path.

Today the reminder rule is exercised through `openedDaysAgo`, which turns a fractional day count into milliseconds with `(long) (days * DAY)` and stores `System.currentTimeMillis()` minus that as the last-opened time. The negative case uses 10.02 days, which the javadoc works out as 865,728,000 ms, about 10 days and 29 minutes. The positive cases all use 11 days. So the only claim the tests support is that the cutoff lies somewhere between 10 days 29 minutes and 11 days. That is a window of roughly 23.5 hours. A receiver that compared against eleven days, or against ten and a half days, would pass everything here.

The test method name and its comment already state the intended rule as "ten days and a half hour". I want a case that brackets it tightly. Ten days and a half hour is 864,000,000 + 1,800,000 = 865,800,000 ms. I will check one minute under, 10 × DAY + 29 × MINUTE = 865,740,000 ms, and expect no notification. Then one minute over, 10 × DAY + 31 × MINUTE = 865,860,000 ms, and expect exactly one. The current helper cannot express these values cleanly, because a day fraction such as 10.0201 only hides the intent. Instead I give the class a `MINUTE` constant next to `DAY`, plus an `openedAgo(long millis)` helper that does the Preferences write. `openedDaysAgo` then delegates to it with the same `(long) (days * DAY)` cast. Existing callers get the identical stored value, so 10.02 days still yields 865,728,000 ms before now.

I prefer a one-minute margin on each side over an exact-threshold case. The receiver reads the clock after the test has written the timestamp, so the elapsed time it sees is a little larger than the offset written. Probing at exactly 865,800,000 ms would rest on whether the comparison is strict, and on how much time passes between the write and the broadcast. A minute is far more than that drift, and it still narrows the window from almost a day to two minutes. The drift only makes the "over" case more over. The "under" case stays about a minute under, as the existing 10.02-day case does.

In the boundary test I send the under-threshold broadcast first and check for zero. Then I rewrite the last-opened time and send again, expecting one. The intent is built once with `new Intent(mApp, NotifBroadcastReceiver.class)`, just as the existing negative test does. After the second broadcast I also check the title extra against `R.string.notification_title`, so the test shows that the regular reminder is the one that appears at the boundary.

The second gap is on the boot path. The first test opens the app 11 days ago, boots, fires the alarm and sees a notification. It never shows what happens when the user was active recently. The file header says a boot arms the 17:30 repeating alarm, with no condition on the last-opened time, and the receiver is the piece that applies the rule. So with `openedDaysAgo(1)` the boot should still leave an alarm for `dailyReminderAlarm()` to find. Sending its `operation` should then post nothing. This keeps the two responsibilities apart: scheduling happens regardless, and the decision happens at firing time. `dailyReminderAlarm()` probably comes from `TestSupport` and probably fails if no matching alarm is scheduled. It is used here exactly as in the first test, so the new case depends on it no more than the existing one does.

I considered folding the boundary checks into the existing `noReminderWhenOpenedWithinTenDaysAndAHalfHourOrWhenNotificationsAreOff` method. That test already mixes the time rule with the notifications-enabled toggle, and its last step relies on the state left by the earlier steps. Adding more steps there would make a failure harder to read. A separate method for the threshold and another for the boot path each fail for one reason.

Both new tests start from a fresh application the way the current ones do. They only rely on `notifications().size()` being zero before anything is sent, which the first test already assumes right after boot. The boot test declares `throws Exception` because `PendingIntent.send()` can throw a canceled exception, matching the existing boot test.

The header comment describes `openedDaysAgo` as the thing that writes the last-opened time. Once `openedAgo` does the writing and takes raw milliseconds, that sentence needs to name both helpers and say why the millisecond one exists. Otherwise it would mislead. No existing assertion is loosened or removed. The 10.02-day and 11-day cases keep their exact values and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reminder. A boot broadcast arms the 17:30 repeating alarm, and the receiver
  * that the alarm fires posts a notification only when the app was last opened long enough ago and
- * notifications are enabled. openedDaysAgo writes the last-opened time into Preferences relative
- * to the current clock.
+ * notifications are enabled. openedDaysAgo and openedAgo write the last-opened time into
+ * Preferences relative to the current clock; openedAgo takes milliseconds so that the threshold can
+ * be bracketed to the minute.
  */
 package com.obrifen.abclearning;
 
@@ -24,7 +25,8 @@
 
 public class ReminderTest extends TestSupport {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private ShadowNotificationManager notifications() {
         return shadowOf(mApp.getSystemService(NotificationManager.class));
@@ -35,7 +37,12 @@
      * 86,400,000 = 865,728,000 ms before now.
      */
     private void openedDaysAgo(double days) {
-        new Preferences(mApp).setLastTimeOpened(System.currentTimeMillis() - (long) (days * DAY));
+        openedAgo((long) (days * DAY));
+    }
+
+    /** Writes a last-opened time exactly millis before now, for checks that need minute precision. */
+    private void openedAgo(long millis) {
+        new Preferences(mApp).setLastTimeOpened(System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -61,6 +68,19 @@
     }
 
     @Test
+    public void bootStillArmsTheAlarmWhenOpenedRecentlyButItsFiringPostsNothing() throws Exception {
+        openedDaysAgo(1);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        // The alarm is armed regardless of the last-opened time; the receiver decides when it fires.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminderAlarm();
+
+        alarm.operation.send();
+        idle(0);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void noReminderWhenOpenedWithinTenDaysAndAHalfHourOrWhenNotificationsAreOff() {
         Intent alarm = new Intent(mApp, NotifBroadcastReceiver.class);
         // 10.02 days is 10 days and about 29 minutes, just under ten days and a half hour, so no
@@ -81,4 +101,22 @@
         idle(0);
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void reminderThresholdLiesBetweenTenDaysTwentyNineAndThirtyOneMinutes() {
+        Intent alarm = new Intent(mApp, NotifBroadcastReceiver.class);
+        // One minute short of ten days and a half hour: still too recent for a reminder.
+        openedAgo(10 * DAY + 29 * MINUTE);
+        mApp.sendBroadcast(alarm);
+        idle(0);
+        assertEquals(0, notifications().size());
+
+        // One minute past ten days and a half hour: the reminder is posted.
+        openedAgo(10 * DAY + 31 * MINUTE);
+        mApp.sendBroadcast(alarm);
+        idle(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(mApp.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
